Two request checks in the account tests assume exactly one request per endpoint but never check it. The register/bind wait accepts any two requests, for example two registers and no bind. Extra or missing requests show up as index exceptions, or are not caught at all. Each endpoint should be checked for exactly one request.

In `registerAndBindStyle1SendThePasswordInTheBodyNotTheAddress` the wait condition adds the register and bind counts and stops when the total is 2. That total can also be 2 register requests and 0 bind requests, for instance if the type 4 page wrongly ran the register flow. In that case `requestsTo("/userInfo/m_bind.json").get(0)` throws IndexOutOfBoundsException. The reported failure then says nothing about which flow was wrong. The loop also splits each request into at most three parts and reads `parts[2]` directly. A request without a body gives fewer parts, which throws ArrayIndexOutOfBoundsException instead of reaching the assertion that prints the request.

In `changePasswordChecksFieldsThenSends` the comment says the single request that reaches the server is the complete one. The test only checks that none was sent before the old password was filled in, and then reads index 0. If a refused submit also reached the server and the page still finished, index 0 could be that earlier request, and the test would never show that it existed.

I keep the summed wait, because the comment explains why it is there: the two requests may arrive in either order. After the wait I assert that each endpoint recorded exactly one request. Waiting on each endpoint separately would hang until timeout when one flow is wrong, and a hang is a worse signal than an immediate count mismatch. Inside the loop, `assertEquals(request, 3, parts.length)` passes the request as the message, the same way the existing `assertTrue` does. In the password test, `assertEquals(1, ...size())` after the wait on `isFinishing` pins the "one request" claim. Every existing check stays as it is.

Take two registers and no bind. Today the test fails with IndexOutOfBoundsException on the bind lookup. With the new lines it fails with "expected:<1> but was:<2>" on the register count. Now take a request recorded as "POST /userInfo/m_bind.json" with no body. Today the loop dies reading `parts[2]`. With the new lines the failure message is that request text, with expected 3 and actual 2.

@@ -132,6 +132,9 @@
         // The page finishes after the status 1 answer, so waiting on isFinishing also waits for
         // the request to be recorded.
         waitFor(pwd::isFinishing);
+        // The refused submits above must not have reached the server, so exactly one request is
+        // recorded and index 0 is the complete one.
+        assertEquals(1, requestsTo("/userInfo/m_update.json").size());
         String request = requestsTo("/userInfo/m_update.json").get(0);
         // The body has to carry the old password, the new one and the signed-in token tok1.
         assertTrue(request.contains("old_password=old1") && request.contains("password=Abcdef12!") && request.contains("access_token=tok1"));
@@ -180,10 +183,17 @@
         }
         // Both endpoints are counted together because the two requests may arrive in either order.
         waitFor(() -> requestsTo("/userInfo/m_register.json").size() + requestsTo("/userInfo/m_bind.json").size() == 2);
+        // A total of two could also be two registers and no bind, so each endpoint must hold
+        // exactly one request before it is read.
+        assertEquals(1, requestsTo("/userInfo/m_register.json").size());
+        assertEquals(1, requestsTo("/userInfo/m_bind.json").size());
         for (String request : new String[] {requestsTo("/userInfo/m_register.json").get(0), requestsTo("/userInfo/m_bind.json").get(0)}) {
             // A recorded request splits into method, address and body; the limit of 3 keeps any
             // spaces in the body inside the third part.
             String[] parts = request.split(" ", 3);
+            // A request without a body has fewer parts; this names the request instead of
+            // throwing ArrayIndexOutOfBoundsException below.
+            assertEquals(request, 3, parts.length);
             // Passing the request as the message prints the whole request if the check fails.
             assertTrue(request, parts[0].equals("POST") && !parts[1].contains("password") && parts[2].contains("password=123456"));
         }
